The side menu stays open after an item is chosen. Picking Settings or Help starts the next screen with the drawer still slid out, so coming back shows the menu still covering the page. Choosing About opens the dialog over the open drawer. The menu itself is fragile: its labels are one list and its actions are a separate switch on row numbers, linked only by a comment asking that their orders match. Choosing any entry should close the drawer. Each entry's label and action should be defined together, so adding or reordering entries cannot make a row run the wrong action.

The side menu is built in two halves that only agree by convention. `getMenuItems` returns four label strings in a fixed order: settings, help, about, home. `MenuListAdapter` is built from that list. The click listener passes the row position to `handlePopupItemClick`, which switches on the bare numbers 0 to 3. The doc comment on `getMenuItems` states the dependency outright: the order of the entries must match the position cases. Nothing enforces it. If an entry is inserted, or two are swapped, in one place and not the other, the wrong activity opens and the compiler cannot catch it.

The second problem is behavioural. The drawer is a local `leftDrawer` inside `initSideMenus`. Only the touch listener can reach it, and only for the leftward swipe that calls `animateClose()`. `handlePopupItemClick` has no reference to the drawer. Cases 0 and 1 start SettingsActivity or HelpActivity and then break, so the drawer stays out. When the user presses back, this activity returns with the menu still open over its content. Case 2 shows the About dialog on top of the open drawer. After dismissing it, the menu is still covering the page. Case 3 calls `finish()`, so only the first three cases really suffer. The fix should still treat every entry the same way.

First I give the drawer a home. A package-visible field `menuDrawer` replaces the local `leftDrawer`. `initSideMenus` assigns it where the local used to be declared and sets the height from `R.dimen.menu_height_4` through it, exactly as before. A small `closeSideMenu()` calls `animateClose()` only when `menuDrawer` is non-null. Subclasses that never call `initSideMenus` leave the field null and are unaffected. The swipe handler in the touch listener now calls `closeSideMenu()` and still returns true. The swipe therefore keeps its current contract: a leftward move longer than the touch slop closes the drawer and consumes the up event.

For the coupling, each entry should own both its label and its action. I add a small private inner abstract class, `SideMenuEntry`, holding a string resource id and an abstract `run()`. `buildSideMenuEntries()` creates the four entries with anonymous subclasses in the same order as today. `onCreate` stores the result in `sideMenuEntries` right after `app` is assigned. `getMenuItems` keeps its name and its `List<String>` return type, because `MenuListAdapter` is constructed from it. It now builds the labels by resolving each entry's `labelResId`, so labels and actions come from one list and cannot drift apart. The misleading doc comment is replaced by one that describes this.

I considered a lighter alternative: keep the switch and pull the magic numbers out into named int constants. That would make the switch readable, but the labels and the cases would still live in two places, held together by a comment. It also would not give the drawer fix a single natural place to live. I also considered making `SideMenuEntry` a static nested class taking the activity as an argument. Because the entries are created per activity instance and call the activity's own methods, a non-static inner class with anonymous subclasses is simpler. It also matches the anonymous-listener style already used throughout the file.

The four case bodies become private methods: `openSettings`, `openHelp`, `showAboutDialog` and `goHome`. Their bodies are the current case bodies unchanged. Settings and Help still build an Intent from the application context and start it. About still builds the dialog with `aboutString`, shows it, and only then sets `LinkMovementMethod` on `android.R.id.message`, with the existing comment about the view existing only after `show()`. Home still chooses between CustomAppListActivity, for a UI version of "V3" compared ignoring case, and V2HomeActivity. It still adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and finishes. Keeping these bodies word for word keeps the extras, flags and texts identical.

`handlePopupItemClick(int position)` keeps its signature and package visibility, in case anything else in the package calls it. It now checks that the position lies within `sideMenuEntries`. If it does, it calls `closeSideMenu()` and then runs that entry. The old switch had a `default: break;`, so an unknown position did nothing. The early return keeps that: positions below 0 or at or above the list size still do nothing, and they now also leave the drawer untouched, just as before.

The ordering inside the handler matters a little. I close the drawer before running the action. The slide animation then starts while the user is still on this activity, and the drawer is already closed by the time they come back from Settings or Help. For Home, the activity finishes immediately after, so the animation is cut short. That is harmless, and it keeps the handler uniform instead of special-casing one entry. For About, the drawer slides away under the dialog, which is the wanted outcome.

Here is a concrete example. A user opens the drawer and taps the first row, labelled from `R.string.settings_app`. Today `position` is 0, case 0 starts SettingsActivity, and the drawer remains open when the user returns. Under the new lines, 0 is within the four-element list. `closeSideMenu()` animates the drawer shut, and entry 0 runs `openSettings()`, which starts the same SettingsActivity with the same intent. Tapping the third row gives position 2: today the About dialog appears over the open menu, and afterwards the drawer slides closed while the dialog is shown. A hypothetical call with position 4 hits `default` today and hits the bounds check afterwards. Both do nothing.

One timing question is whether `sideMenuEntries` exists when `getMenuItems` runs. It is built in `BaseActivity.onCreate`. The subclasses that use the menu call `initSideMenus()` from their own `onCreate`, and StartupActivity clearly calls `super.onCreate` first. The others are probably the same, though nothing set up in this `onCreate` was needed before the menu was inflated. Building the list in `onCreate` rather than lazily keeps things simple and fails loudly if that order is ever broken.

It is also worth checking whether calling `animateClose()` on a drawer that is already closed is safe. Through the list it cannot really happen, because the rows are only tappable while the drawer is open. The swipe handler calls the same method under the same conditions as before, so nothing new reaches that path from a closed state.

Nothing else in the file has to change. `onOptionsItemSelected`, `startCordovaActivity` and `saveNewApp` do not touch the menu. The `isMoving` and `startLeftX`/`endLeftX` fields keep their current roles in the touch listener. No new imports are needed: `List` and `ArrayList` are already imported, and the resource ids are the ones already referenced.

A test should pin down three things. The labels from `getMenuItems` should be settings, help, about and home in that order, and each position should start the matching activity or dialog: 0 SettingsActivity, 1 HelpActivity, 2 the About dialog, 3 the home screen for both UI versions. After a valid item click the drawer should be closed. Negative positions, and positions equal to or greater than the entry count, should start nothing and leave the drawer's state alone. A further check that the swipe still consumes the up event only beyond the touch slop would protect the gesture path now routed through `closeSideMenu()`.

@@ -41,6 +41,10 @@
 	SpannableString aboutString;
 	private boolean isMoving;
 	private float startLeftX = 0, endLeftX = 0;
+	// The drawer created by initSideMenus; stays null if a subclass never calls it.
+	MultiDirectionSlidingDrawer menuDrawer;
+	// Side menu entries in display order; a row's list position is its index here.
+	private List<SideMenuEntry> sideMenuEntries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,8 @@
 
 		app = (H5Application) getApplication();
 
+		sideMenuEntries = buildSideMenuEntries();
+
 		aboutString = new SpannableString("Wixme - is an HTML5 caching browser.\n\nPowered by:\n http://html5browser.example");
 		// Turns the web address in the text into clickable spans; they only respond to taps once a
 		// movement method is set on the shown message view.
@@ -73,8 +79,8 @@
 		View rlMenuSlider = inflater.inflate(R.layout.menu_slider, null);
 
 		ListView lvSliderMenuItems = (ListView) rlMenuSlider.findViewById(R.id.lvSliderMenuItems);
-		final MultiDirectionSlidingDrawer leftDrawer = (MultiDirectionSlidingDrawer)rlMenuSlider.findViewById(R.id.drawer_left);
-		leftDrawer.getLayoutParams().height =getResources().getDimensionPixelSize(R.dimen.menu_height_4);
+		menuDrawer = (MultiDirectionSlidingDrawer)rlMenuSlider.findViewById(R.id.drawer_left);
+		menuDrawer.getLayoutParams().height =getResources().getDimensionPixelSize(R.dimen.menu_height_4);
 
 		menuListAdapter = new MenuListAdapter(this, inflater, getMenuItems());
 
@@ -94,7 +100,7 @@
 					// event then keeps the item click from firing. Shorter or rightward moves
 					// return false, so normal clicks still work.
 					if(startLeftX - endLeftX > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()){
-						leftDrawer.animateClose();
+						closeSideMenu();
 						return true;
 					}
 					break;
@@ -121,71 +127,124 @@
 	}
 
 	/**
-	 * The order of the entries must match the position cases in handlePopupItemClick: 0 settings,
-	 * 1 help, 2 about, 3 home.
+	 * Labels for the side menu list, taken from sideMenuEntries so that each row position maps to
+	 * the entry that handlePopupItemClick runs for it.
 	 */
 	private List<String> getMenuItems(){
 
 		List<String> menuItems = new ArrayList<String>();
 
-		menuItems.add(getResources().getString(R.string.settings_app));
-		menuItems.add(getResources().getString(R.string.help_app));
-		menuItems.add(getResources().getString(R.string.about_app));
-		menuItems.add(getResources().getString(R.string.home_app));
+		for(SideMenuEntry entry : sideMenuEntries){
+			menuItems.add(getResources().getString(entry.labelResId));
+		}
 
 		return menuItems;
 	}
 
-
+	/**
+	 * Builds the side menu entries: settings, help, about and home, in that order. Each entry
+	 * carries its own label and action, so adding or moving one keeps the two in step.
+	 */
+	private List<SideMenuEntry> buildSideMenuEntries(){
+
+		List<SideMenuEntry> entries = new ArrayList<SideMenuEntry>();
+
+		entries.add(new SideMenuEntry(R.string.settings_app) {
+			@Override
+			void run() {
+				openSettings();
+			}
+		});
+		entries.add(new SideMenuEntry(R.string.help_app) {
+			@Override
+			void run() {
+				openHelp();
+			}
+		});
+		entries.add(new SideMenuEntry(R.string.about_app) {
+			@Override
+			void run() {
+				showAboutDialog();
+			}
+		});
+		entries.add(new SideMenuEntry(R.string.home_app) {
+			@Override
+			void run() {
+				goHome();
+			}
+		});
+
+		return entries;
+	}
+
+
+	/**
+	 * Runs the side menu entry at the given list position. The drawer is closed first, so it is
+	 * not left open over this activity when the user comes back to it. Positions outside the
+	 * menu are ignored.
+	 */
 	void handlePopupItemClick(int position){
 
-		switch (position) {
-		case 0:
-			// go to settings
-			Intent settingIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-			startActivity(settingIntent);	
-			break;
-		case 1:
-			// go to help files
-			Intent helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
-			startActivity(helpIntent);	
-			break;
-		case 2:
-			// show about dialog
-			AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
-			.setTitle("About " + getResources().getString(R.string.app_name))
-			.setMessage(aboutString)
-			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialogInterface, int id) {
-				}
-			})
-			.create();
-			// The message view exists only after show(), so the movement method is set after this
-			// call.
-			dialog.show();
-			((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
-			break;
-		case 3:
-			//goto home page
-			Intent intent;
-			// "V3" is matched in any case; every other value opens the V2 home screen.
-			if(Settings.getUIVersion(app).equalsIgnoreCase("V3")){
-				intent = new Intent(getApplicationContext(), CustomAppListActivity.class);
-				intent.putExtra("isShowActiveApps", true);
-				intent.putExtra("isShowTemplateApps", false);
-			}else{
-				intent = new Intent(getApplicationContext(), V2HomeActivity.class);
-			}
-			// Clears the activities above an existing home instance instead of stacking a new one;
-			// finish() also removes this one.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
-		}
-	} 
+		if(position < 0 || position >= sideMenuEntries.size()){
+			return;
+		}
+
+		closeSideMenu();
+		sideMenuEntries.get(position).run();
+	}
+
+	/**
+	 * Slides the side menu closed, if initSideMenus has created it.
+	 */
+	void closeSideMenu(){
+		if(menuDrawer != null){
+			menuDrawer.animateClose();
+		}
+	}
+
+	private void openSettings(){
+		// go to settings
+		Intent settingIntent = new Intent(getApplicationContext(), SettingsActivity.class);
+		startActivity(settingIntent);
+	}
+
+	private void openHelp(){
+		// go to help files
+		Intent helpIntent = new Intent(getApplicationContext(), HelpActivity.class);
+		startActivity(helpIntent);
+	}
+
+	private void showAboutDialog(){
+		AlertDialog dialog = new AlertDialog.Builder(BaseActivity.this)
+		.setTitle("About " + getResources().getString(R.string.app_name))
+		.setMessage(aboutString)
+		.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int id) {
+			}
+		})
+		.create();
+		// The message view exists only after show(), so the movement method is set after this
+		// call.
+		dialog.show();
+		((TextView)dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void goHome(){
+		Intent intent;
+		// "V3" is matched in any case; every other value opens the V2 home screen.
+		if(Settings.getUIVersion(app).equalsIgnoreCase("V3")){
+			intent = new Intent(getApplicationContext(), CustomAppListActivity.class);
+			intent.putExtra("isShowActiveApps", true);
+			intent.putExtra("isShowTemplateApps", false);
+		}else{
+			intent = new Intent(getApplicationContext(), V2HomeActivity.class);
+		}
+		// Clears the activities above an existing home instance instead of stacking a new one;
+		// finish() also removes this one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,4 +307,18 @@
 		}
 	}
 
+	/**
+	 * One row of the side menu: the string resource of its label and the action it runs.
+	 */
+	private abstract class SideMenuEntry {
+
+		final int labelResId;
+
+		SideMenuEntry(int labelResId){
+			this.labelResId = labelResId;
+		}
+
+		abstract void run();
+	}
+
 }
